The caption preview can send the same file more than once. Nothing stops a second tap on the send button, or a second keyboard send action, while the fragment is sliding out. The "already sent" state is also lost when the fragment is recreated, for example on rotation. A recreated preview then offers to send again. Worse, it later deletes a camera photo that is already being uploaded. Each preview should hand its file to the controller at most once, and that should still hold after recreation. Once the file is sent, the send controls and caption field should stop accepting input.

Today `startFileUpload` is the single place where the file leaves this screen. Both the click listener built in `setControlsPreferences` and the editor action listener for `IME_ACTION_SEND` call it. It calls `sendFileMessage` with the type, brand id, URI, caption and camera flag. Then it sets `isFileUploaded` and asks the parent to slide the fragment out. Nothing checks whether the file has already gone, and the buttons stay enabled after the first send. The send buttons are only ever enabled in `setControlsPreferences`, where both get `setEnabled(true)` unconditionally.

The first problem is within a single instance. `slideOutFragment` most likely runs a fragment transaction with an animation, so the view stays on screen and interactive for a moment after the first send. Take a user who taps the send button twice in quick succession. With the present code, `sendFileMessage` runs twice with identical arguments, and the agent receives the photo twice. The keyboard send action works the same way, because the editor listener returns true and calls `startFileUpload` every time `IME_ACTION_SEND` arrives. Setting `isFileUploaded = true` after the first call changes nothing, since no code reads that flag before sending.

The second problem comes from the flag's lifetime. `isFileUploaded` is an ordinary field. It is written in `startFileUpload` and read only in `onDestroy`, where it protects a camera image from `deleteImageFile`. It is not put into any saved state. Suppose the fragment is created with `newInstance(brand, uri, 0, true)` for a camera capture, the user sends, and the device rotates before the slide-out finishes. The old instance's `onDestroy` skips deletion because its `isFileUploaded` is already true. The new instance is built from the same arguments, though, and starts with `isFileUploaded` false. When that instance is later destroyed for good, `mImageFromCamera && !isFileUploaded && !isChangingConfigurations()` holds, and the photo the controller is uploading is deleted from storage. The same recreated instance also shows enabled send controls, so the user can send it a second time.

I want one piece of state to drive all of this. That piece is `isFileUploaded` itself, not a second flag such as an "in progress" marker. The file is handed to the controller synchronously, and the flag already means "handed off" for the deletion check. A separate flag would have to be kept in step with it and could drift. Reusing it means the deletion rule in `onDestroy` and the new "send only once" rule cannot disagree.

To survive recreation, the flag goes into the instance state. I add an `onSaveInstanceState` that stores it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The arguments bundle is the wrong home. `newInstance` fills it for the inputs the caller chose, and changing arguments after the fragment's state has been saved is not allowed anyway. The key stays private because no caller needs it. The public keys remain what `newInstance` and `onCreate` share for the arguments. I restore the flag in `onCreate`, before any view exists, so that `onViewCreated` and then `setControlsPreferences` already see the right value.

In `startFileUpload`, an early return on `isFileUploaded` is the real guarantee, since it covers both listener paths with one check. A repeated request is logged at debug level with `LPLog.INSTANCE.d`, as the method already does for a normal send, and then dropped. Only after `sendFileMessage` returns is the flag set, as today. If the controller threw, the flag would stay false and the user could try again, which seems right.

Disabling the controls is the visible half. I add a small method, `applySendControlsState`, that sets the enabled state of both send buttons and the caption field from `!isFileUploaded`. `setControlsPreferences` calls it in place of the two `setEnabled(true)` calls, and `startFileUpload` calls it right after setting the flag. The caption field is disabled as well. An enabled field would keep the keyboard send action live, and editing a caption that has already gone out would mislead the user. The tinting with `lp_send_button_text_enable` stays as it is. I would rather not depend on a disabled colour resource I have not confirmed exists; the framework's own disabled handling is enough for now. The javadoc on `setControlsPreferences` currently says it "Enables" both buttons, which will no longer always be true, so I reword it.

There is also the case where a recreated instance restores `isFileUploaded` as true. With disabled controls but no slide-out, the user would see a dead screen until they pressed back. In `onResume`, when a parent callback is found and the file has already gone, I call `slideOutFragment` instead of `setCaptionPreviewMode(true, formTitle)`. That is the same call `startFileUpload` makes after a send, so the parent sees nothing new. It is probably safe in `onResume`, because state is not saved at that point. I keep the reference as before, so `onPause` still calls `setCaptionPreviewMode(false, formTitle)` and clears it. The parent probably treats leaving preview mode as idempotent, but that still has to be checked.

While going through the listeners, I notice a mismatch in `onDestroyView`. It clears the click listener only on `mImageSendButton`, yet `setControlsPreferences` puts the listener on `mTextSendButton` when `use_send_image_button` is false. With the text button in use, the listener that calls `startFileUpload` outlives the view teardown. Since this change is about which paths can reach `startFileUpload`, I clear the text button's listener too and adjust the comment to say why both are cleared.

I leave `onDestroy` unchanged. Its condition already reads `isFileUploaded`, so it now gets the restored value, and its comment about not deleting uploaded images is still accurate. `deleteImageFile` is untouched.

Nothing changes for callers. `newInstance` keeps its signature and argument keys. An instance created with `newInstance(BRAND, uri, 90, false)` and sent once behaves as before: one `sendFileMessage` call, the flag set, then a slide-out. A camera capture that is never sent is still deleted when the fragment is destroyed for good. The observable differences are that a second send is ignored, that the controls and caption field are disabled after sending, and that the flag survives recreation.

Worked through with the new lines: two taps on send for `photo.jpg` give one `sendFileMessage` call and one debug log line for the second tap. A camera capture sent and then rotated restores `isFileUploaded` as true in the new instance. That instance's `onResume` asks the parent to slide it out, and its final `onDestroy` sees `!isFileUploaded` as false, so the file is kept.

A test should pin down each of these. Invoking the visible send button twice should reach the controller exactly once. After a send, both buttons and the caption field should report disabled. After recreating the activity once the fragment has sent a camera image, the file should still exist when the activity finishes. A recreation without sending should still delete the camera file at the end, as today. Sending through the text button with `use_send_image_button` off, and then destroying the view, should leave that button without a click listener.

@@ -65,6 +65,12 @@
     public static final String IMAGE_ORIENTATION = "IMAGE_ORIENTATION";
     public static final String IMAGE_FROM_CAMERA = "IMAGE_FROM_CAMERA";
 
+    /**
+     * Instance state key that carries isFileUploaded over a recreation, so a preview whose file
+     * was already handed off neither sends it again nor deletes it.
+     */
+    private static final String STATE_FILE_UPLOADED = "STATE_FILE_UPLOADED";
+
     // Values read from the fragment arguments
     private String mBrandId;
     /**
@@ -99,7 +105,8 @@
     private String formTitle;
     /**
      * Set once startFileUpload has handed the file to the controller, so onDestroy keeps a camera
-     * image that was sent.
+     * image that was sent and later send requests are ignored. It is saved with the instance state
+     * and restored in onCreate, so a recreated preview still knows the file went out.
      */
     private boolean isFileUploaded;
 
@@ -137,6 +144,12 @@
 
             LPLog.INSTANCE.d(TAG, "onCreate: Displaying preview image with URI: " + mImageUriString);
         }
+        if (savedInstanceState != null) {
+            isFileUploaded = savedInstanceState.getBoolean(STATE_FILE_UPLOADED, false);
+            if (isFileUploaded) {
+                LPLog.INSTANCE.d(TAG, "onCreate: File was already sent before recreation, sending stays disabled");
+            }
+        }
         // Computed before any view exists so that the title and the later preview choice both rest
         // on the same type.
         mFileType = FileSharingUtils.getFileSharingTypeFromUri(mImageUriString, getActivity());
@@ -189,15 +202,15 @@
     }
 
     /**
-     * Enables and tints both send buttons, shows only one of them as chosen by
-     * use_send_image_button and gives it the shared listener, then sets up the caption field's
-     * hint, input type, colours and label.
+     * Enables both send buttons unless the file was already sent, tints them, shows only one of
+     * them as chosen by use_send_image_button and gives it the shared listener, then sets up the
+     * caption field's hint, input type, colours and label.
      */
     private void setControlsPreferences() {
 
-        // We set the different options for sending text or image
-        mTextSendButton.setEnabled(true);
-        mImageSendButton.setEnabled(true);
+        // We set the different options for sending text or image. The enabled state follows
+        // isFileUploaded, which may already be true when the preview is recreated after sending.
+        applySendControlsState();
 
         mTextSendButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.lp_send_button_text_enable));
         mImageSendButton.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.lp_send_button_text_enable)));
@@ -330,10 +343,28 @@
     }
 
     /**
+     * Enables the send buttons and the caption field while the file is still unsent and disables
+     * them once it has been handed to the controller, so neither a second tap nor the keyboard
+     * send action can reach the controller again while the fragment slides out.
+     */
+    private void applySendControlsState() {
+        final boolean canSend = !isFileUploaded;
+        mTextSendButton.setEnabled(canSend);
+        mImageSendButton.setEnabled(canSend);
+        mCaptionEditText.setEnabled(canSend);
+    }
+
+    /**
      * Both the button and the keyboard send action end here; the brand id fills two argument
-     * positions, and the caption is the field's current text, possibly empty.
+     * positions, and the caption is the field's current text, possibly empty. The file is sent at
+     * most once per preview, including across recreation: once isFileUploaded is set, further
+     * requests are only logged.
      */
     private void startFileUpload() {
+        if (isFileUploaded) {
+            LPLog.INSTANCE.d(TAG, "startFileUpload: file already sent, ignoring repeated request");
+            return;
+        }
         LPLog.INSTANCE.d(TAG, "startFileUpload: uploading file...");
         MessagingFactory.getInstance().getController()
                 .sendFileMessage(mFileType,
@@ -344,8 +375,9 @@
                         mImageFromCamera);
 
         // Set before sliding out so that the onDestroy that follows does not delete the camera
-        // file being sent.
+        // file being sent, and so that no further request reaches the controller.
         isFileUploaded = true;
+        applySendControlsState();
         if (mNestedFragmentsContainerCallbacks != null) {
             // Without a parent callback the fragment stays on screen after sending.
             mNestedFragmentsContainerCallbacks.slideOutFragment();
@@ -362,7 +394,13 @@
         }
 
         if (mNestedFragmentsContainerCallbacks != null) {
-            mNestedFragmentsContainerCallbacks.setCaptionPreviewMode(true, formTitle);
+            if (isFileUploaded) {
+                // A preview recreated after its file was sent has nothing left to offer, so it
+                // leaves the same way it does right after sending.
+                mNestedFragmentsContainerCallbacks.slideOutFragment();
+            } else {
+                mNestedFragmentsContainerCallbacks.setCaptionPreviewMode(true, formTitle);
+            }
         }
     }
 
@@ -378,9 +416,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated preview from sending the file again or deleting a camera image that
+        // is already on its way.
+        outState.putBoolean(STATE_FILE_UPLOADED, isFileUploaded);
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches the listeners, which call back into this fragment, from the views being torn
-        // down.
+        // down. Either send button may carry the click listener, so both are cleared.
+        mTextSendButton.setOnClickListener(null);
         mImageSendButton.setOnClickListener(null);
         mCaptionEditText.setOnEditorActionListener(null);
         super.onDestroyView();
